Tapping or sliding on the miniature keyboard is clumsy and, at some sizes, wrong. Any touch re-centres the visible window on the finger, so trying to nudge it makes it jump by up to half a window before it moves at all. The touch mapping also ignores the horizontal scale set by the selector's width: at any width other than 540, touches land on the wrong keys and can push the window past the last key. A touch inside the visible window should grab it and drag it key by key. Every touch, at every size, should keep the window within the 52 keys.

Today motionevent does one thing for every touch, whether down or move. It takes the x of the finger and turns it into a white-key index by subtracting Xpos[0], dividing by Ratiox and dividing by 7.6923077. It subtracts NumeroTasti/2 from that, which centres the window on the key under the finger. Near either end it snaps to the first or last window, using CoordPosX, DeltaXMax and DeltaXMin. The down branch and the move branch repeat this formula word for word. The differences are that a move must first travel more than Ratiox*7.6923077 pixels from OldPositionX, and only a move updates OldPositionX.

The centring is the awkward part for a user. Take ObjRatioW and Ratiox of 1, ObjXpos 0, PrimaNotaBianca 10 and NumeroTasti 14. The lit window runs from 146.9 (Xpos[1] plus the left shadow's width) to 254.6 (Xpos[2]). A finger that lands at x=200, well inside the window and meant to push it along, sets the window to 16 minus 7, so 9. The window jumps one key left on touch down. From there every move re-centres on the finger, so the keys under the finger are never "held". That is a poor way to fine-tune which 14 keys are playable.

The second problem is a real bug in the arithmetic. Xpos, Width and the snap thresholds are all multiplied by ObjRatioW, so the picture scales with the width passed in. The touch formula divides only by Ratiox, never by ObjRatioW. Suppose the width is 1080, so ObjRatioW is 2, with Ratiox 1, NumeroTasti 14 and PrimaNotaBianca 10. Then Xpos[0] is 140, CoordPosX is 324.6 and DeltaXMax is 832.3. A touch at x=700 takes the non-snapping path and gives 560/7.6923, which truncates to 72, minus 7, so 65. That is far beyond 52 minus 14, which is 38. The right shadow then gets a negative width of (52-65-14) keys. The key actually under the finger is 560/15.38, which truncates to 36, minus 7, so 29. The only caller today builds the selector at 540 wide, so it is not hit now. The class does promise to scale to any size, though, and SetWidthHeight exists for exactly that.

I want to fix both problems in one place, because they share the same piece of arithmetic: converting a pixel distance into keys. I introduce a cached key width in pixels, LarghezzaTasto. It is computed in SetDimensions as 7.6923077 times ObjRatioW times Ratiox, the same factor the shadows' widths already use. Every touch conversion then divides by that single number. The move threshold becomes "more than one key" in the same units. With the caller's 540 width, ObjRatioW is 1, so the threshold and the centring give exactly the same numbers as now.

I pull the centring logic out of the two branches into one helper, NotaCentrata, and keep its structure. It still compares against CoordPosX and snaps with DeltaXMax and DeltaXMin, so the field comment about those thresholds stays true. It then passes the result through a second small helper, Limita, which clamps a window start to between 0 and 52 minus NumeroTasti, the same bound PiuNota uses. The clamp guarantees that neither shadow can get a negative width, whatever scale or odd NumeroTasti is in force. At scale 1 the snaps already keep the result in range except at the exact DeltaXMax boundary, so for today's caller the clamp changes nothing in practice. It is there so that the scaled case and float edge cases cannot escape. If LarghezzaTasto is zero, for example with a zero ratio, NotaCentrata just returns the current PrimaNotaBianca instead of dividing by zero.

For dragging, a down touch is tested against the lit window, from Xpos[1]+Width[1] to Xpos[2]. These are the visible boundaries that SetDimensions already computes, so no new geometry is needed. If the touch lands inside, the selector records the finger's x in DragXStart and the current window in PrimaNotaBiancaStart, sets Dragging, and does not move the window. Each later move computes the offset from DragXStart in keys, rounded with Math.round, and adds it to PrimaNotaBiancaStart. It clamps the result with Limita and calls SetDimensions only when the value actually changes.

I prefer this absolute-from-start form to accumulating deltas from OldPositionX. Deltas would lose fractions of a key at each step and drift from the finger. With the start point kept, the key that was grabbed stays under the finger for as long as the window can follow. I also skip the one-key distance check while dragging. Since the position is absolute, applying it on every move costs nothing and feels more direct. The change test keeps SetDimensions from running for every pixel.

In the example above, a down at x=200 inside 146.9 to 254.6 now leaves the window at 10. A move to x=223 gives 23/7.6923, which is 2.99 and rounds to 3, so the window becomes 13. Dragging far right past the end stops at 38 rather than overshooting. A down outside the lit window, say x=100 over the left shadow, behaves as before. It is not above CoordPosX (162.3) and is below DeltaXMin (123.8), so it snaps to 0.

I only allow a drag to start when LarghezzaTasto is positive, so the division in the move branch is always safe. If NumeroTasti were 0, the lit window would collapse to a point. A touch exactly on it would start a drag that can still only produce clamped values, which is harmless.

The down branch now also sets OldPositionX to the touch's x. Before, OldPositionX was only updated by moves, so it still held the last position from the previous gesture. Whether the first move of a new gesture re-centred then depended on where the previous gesture ended. Now a touch outside the window re-centres on down, and further re-centring waits until the finger has moved more than a key from there. This is a small change a user might notice: a finger that lands and wobbles slightly no longer makes the window flicker.

Up now clears Dragging as well as Touched. I also treat ACTION_CANCEL the same way, because a cancelled gesture would otherwise leave Dragging set. The next move of an unrelated gesture would then drag from a stale start point. Pointer-up is still ignored, as before. A second finger going down while dragging uses event.getX(), as the current code does. Most likely that still lies inside the window, so it simply restarts the drag from there.

The rest of the class is unchanged. The step methods, the setters, Draw and the shape of SetDimensions stay as they are. motionevent still returns PrimaNotaBianca for every action, so the caller's pattern of assigning its result keeps working. The new fields get explicit initial values in the constructor, in the same style as the existing ones. The class header comment is extended to describe the drag and the guaranteed range, and the OldPositionX wording in the field comment is updated.

A test should pin down the following. A down inside the lit window leaves PrimaNotaBianca unchanged. A move by about three key widths shifts it by three. A drag beyond either end stops at 0 or 52 minus NumeroTasti. A down outside the window still centres as before, giving 9 for x=200 when the window starts at 0 in the scale-1 example, where that x lies outside it. With a width of 1080 (ObjRatioW 2), a down at x=700 must give 29, not 65. After up or cancel, a move must fall back to centring rather than dragging.

@@ -4,7 +4,9 @@
  * size. Every setter and step method changes one input and then calls SetDimensions, which
  * recomputes the cached arrays that Draw hands to GLEngine. PrimaNotaBianca, the first visible
  * white key, changes through the step methods or through touches in motionevent, and each of these
- * returns the new value.
+ * returns the new value. A touch that goes down inside the visible window drags it by whole keys;
+ * a touch elsewhere centres the window on the key under the finger. Touches at any scale always
+ * leave the window inside the 52 keys.
  */
 package idteam.app.crazypianofree;
 
@@ -25,9 +27,17 @@
 	Boolean Touched=false;
 	/**
 	 * CoordPosX decides which end a touch is tested against, DeltaXMax and DeltaXMin are the outer
-	 * snap thresholds, and OldPositionX is where the last move update happened.
+	 * snap thresholds, and OldPositionX is where the last down touch or centring move happened.
 	 */
 	float CoordPosX=0,CoordPosXStart=0, OldPositionX=0,DeltaXMax=0,DeltaXMin=0;
+	/**
+	 * Dragging is set while a touch that went down inside the visible window is held; the window
+	 * then follows the finger from DragXStart, where it stood at PrimaNotaBiancaStart.
+	 * LarghezzaTasto is one white key in pixels, 7.6923077 times ObjRatioW times Ratiox.
+	 */
+	Boolean Dragging=false;
+	float DragXStart=0, LarghezzaTasto=0;
+	int PrimaNotaBiancaStart=0;
 	int PrimaNotaBianca;
 	int NumeroTasti;
 	float ObjWidth,ObjHeight,ObjRatioW,ObjRatioH;
@@ -64,6 +74,10 @@
 		OldPositionX=0;
 		DeltaXMax=0;
 		DeltaXMin=0;
+		Dragging=false;
+		DragXStart=0;
+		LarghezzaTasto=0;
+		PrimaNotaBiancaStart=0;
 		PrimaNotaBianca=0;
 		NumeroTasti=0;
 		ObjWidth=0;
@@ -172,6 +186,36 @@
 	}
 	
 	
+	/**
+	 * Keeps a window start between 0 and 52 minus NumeroTasti, so neither shadow can get a
+	 * negative width.
+	 */
+	int Limita(int nota){
+		if (nota>52-NumeroTasti) nota=52-NumeroTasti;
+		if (nota<0) nota=0;
+		return nota;
+	}
+	
+	/**
+	 * Window start that centres the visible keys on the white key under x, snapping to the first
+	 * or last window near either end. Keys are measured in LarghezzaTasto, so the mapping follows
+	 * ObjRatioW as well as Ratiox.
+	 */
+	int NotaCentrata(float x){
+		if (LarghezzaTasto<=0) return PrimaNotaBianca;
+		// With Xpos[0] 70, LarghezzaTasto 7.6923 and NumeroTasti 14, x=200 gives 130/7.6923
+		// truncated to 16, minus 7, so 9.
+		int nota;
+		if (x>CoordPosX){
+			if (x>DeltaXMax) nota=52-NumeroTasti;
+			else nota=(int) ((x-Xpos[0])/LarghezzaTasto)-(NumeroTasti/2);
+		}else{
+			if (x<DeltaXMin) nota=0;
+			else nota=(int) ((x-Xpos[0])/LarghezzaTasto)-(NumeroTasti/2);
+		}
+		return Limita(nota);
+	}
+	
 	public void SetDimensions(){
 		//TastieraMini, OmbraLeft, OmbraRight, MenoNota, PiuNota, MenoNotaFast, PiuNotaFast
 		
@@ -212,6 +256,9 @@
 		Height[5]=(ObjRatioH*50)*Ratiox;
 		Height[6]=(ObjRatioH*50)*Ratiox;
 		
+		// One white key of the miniature keyboard in pixels, used to map touches to keys.
+		LarghezzaTasto=7.6923077f*ObjRatioW*Ratiox;
+		
 		// Midpoint of Xpos[1] and Xpos[2], which is 162.3 in the example above; touches right of
 		// it are tested against DeltaXMax and touches left of it against DeltaXMin.
 		CoordPosX=Xpos[2]-(Xpos[2]-Xpos[1])/2f;
@@ -230,43 +277,42 @@
         
         if(maskedAction == (MotionEvent.ACTION_MOVE)){
 			CoordPosXStart=event.getX();
-			// Moves are ignored until the finger is more than 7.6923077*Ratiox pixels from
-			// OldPositionX.
-			if (Math.abs(OldPositionX-CoordPosXStart)>(Ratiox*7.6923077f)){
+			if (Dragging){
+				// While dragging, the window follows the finger in whole keys from where it was
+				// grabbed, with no distance check.
+				int nota=Limita(PrimaNotaBiancaStart+Math.round((CoordPosXStart-DragXStart)/LarghezzaTasto));
+				if (nota!=PrimaNotaBianca){
+					PrimaNotaBianca=nota;
+					SetDimensions();
+				}
+			}else if (Math.abs(OldPositionX-CoordPosXStart)>LarghezzaTasto){
+				// Outside a drag, moves are ignored until the finger is more than one key
+				// (LarghezzaTasto pixels) from OldPositionX, then the window is centred on it.
 				OldPositionX=CoordPosXStart;
-				 // Centers the window on the key under the finger: with Xpos[0] 70, Ratiox 1 and
-				 // NumeroTasti 14, x=200 gives 130/7.6923 truncated to 16, minus 7, so 9.
-				 if (CoordPosXStart>CoordPosX){
-					 if (CoordPosXStart>DeltaXMax){
-						 PrimaNotaBianca= 52-NumeroTasti;
-					 }else PrimaNotaBianca=(int) (((CoordPosXStart-Xpos[0])/Ratiox)/(7.6923077f))-(NumeroTasti/2);
-				 }else{
-					 if (CoordPosXStart<DeltaXMin) {
-						 PrimaNotaBianca=0;
-					 }else PrimaNotaBianca=(int) (((CoordPosXStart-Xpos[0])/Ratiox)/(7.6923077f))-(NumeroTasti/2);
-				 }
+				PrimaNotaBianca=NotaCentrata(CoordPosXStart);
 				SetDimensions();
 			}
 			
 				
 		}else if (maskedAction==MotionEvent.ACTION_POINTER_DOWN | maskedAction==MotionEvent.ACTION_DOWN){
-			// A down touch uses the same mapping, but with no distance check and without updating
-			// OldPositionX.
+			// A down touch inside the visible window grabs it for dragging and leaves it where it
+			// is; anywhere else it centres the window as a move does, with no distance check.
 			Touched=true;
 			CoordPosXStart=event.getX();
-			if (CoordPosXStart>CoordPosX){
-				 if (CoordPosXStart>DeltaXMax){
-					 PrimaNotaBianca= 52-NumeroTasti;
-				 }else PrimaNotaBianca=(int) (((CoordPosXStart-Xpos[0])/Ratiox)/(7.6923077f))-(NumeroTasti/2);
-			 }else{
-				 if (CoordPosXStart<DeltaXMin) {
-					 PrimaNotaBianca=0;
-				 }else PrimaNotaBianca=(int) (((CoordPosXStart-Xpos[0])/Ratiox)/(7.6923077f))-(NumeroTasti/2);
-			 }
-			SetDimensions();
-		}else if (maskedAction == (MotionEvent.ACTION_UP )){
-			// Up only clears Touched, and the window stays where it was.
+			OldPositionX=CoordPosXStart;
+			if (LarghezzaTasto>0 && CoordPosXStart>=Xpos[1]+Width[1] && CoordPosXStart<=Xpos[2]){
+				Dragging=true;
+				DragXStart=CoordPosXStart;
+				PrimaNotaBiancaStart=PrimaNotaBianca;
+			}else{
+				Dragging=false;
+				PrimaNotaBianca=NotaCentrata(CoordPosXStart);
+				SetDimensions();
+			}
+		}else if (maskedAction == (MotionEvent.ACTION_UP ) | maskedAction == MotionEvent.ACTION_CANCEL){
+			// Up or cancel clears Touched and ends any drag, and the window stays where it was.
 			Touched=false;
+			Dragging=false;
 			
 			
 		}
